Today a Java Request built on this sampler counts as successful whenever the prepayment plan call returns without throwing. A reply that reports a business error, or comes back for the wrong request, still shows green in JMeter. The only way to catch it is to add a separate assertion element to every plan. Users should be able to give an optional piece of text in the Java Request parameters. When it is given, the sample fails with a clear response message if the reply does not contain that text. When it is left empty, behaviour stays as it is today.

The sampler reads the `Json` parameter, starts the clock and calls `PrePaymentPlanXHAPIService_Test.main(Json)`. It then sets the sample successful, stores the returned string as response data with data type "text", and stops the clock in `finally`. The only way a sample can fail is for the call to throw. In that case the `catch (Throwable e)` branch marks it failed and prints the stack trace. Whatever text the service returns is accepted as a pass, including a reply that reports a rejected plan. That is the gap: success depends only on getting a reply, never on what the reply says.

The usual workaround is a Response Assertion attached to the sampler. That works, but a plan then needs an extra element for something this sampler is well placed to decide itself. It also leaves the sample's own response message empty. I want an optional parameter, `ExpectedText`, that sits next to `Json` in the Java Request GUI. When it holds text, the sample is successful only if the reply contains that text. When it is empty or missing, nothing changes.

The parameter is read the same way `Json` is. It goes into a field named in the same style, and it is read before `sampleStart()`, so the lookup stays out of the measured time. I read it with `context.getParameter("ExpectedText", null)` rather than the one-argument form. A context built without the argument, as `main` builds one, then yields null instead of depending on whatever the one-argument lookup returns for an unknown name. Null and the empty string both mean "do not check". The GUI row starts empty, and an empty needle would match every reply anyway.

The check comes after `setSuccessful(true)` and the response data and data type are set. The reply stays in the sample either way, so the user can see in the results tree what actually came back. On a mismatch the check overrides success with `setSuccessful(false)` and sets a response message naming the expected text. A reply of null counts as not containing the text. I use a plain `contains` and no pattern syntax. The obvious values are a transaction code or a status string, and a literal match avoids escaping surprises for JSON braces and quotes. The comparison is case sensitive and does not trim, so what the user types is exactly what is searched for.

The check runs inside the `try`, before `finally` calls `sampleEnd()`. A substring search over one reply is negligible next to the service call. Moving it after `finally` would mean hoisting `resultData` out of the `try` for no real gain. If the call throws, the `catch` branch is untouched: the sample still fails, the trace is still printed, and no response data or message is set. A failed sample for a malformed request keeps an empty response, as it does now.

`getDefaultParameters` gains an `ExpectedText` row with an empty value so that it shows up in the GUI. The `Json` default and its order stay as they are. `main` is left alone. It never sets `ExpectedText`, so its run performs no check and prints nothing new. The header comment says that any throwable marks the sample failed and describes the default value. It needs a sentence about the new way a sample can fail, and it should say that the default leaves the check off.

Take one example. `ExpectedText` is "EMS-1558142521052745" and the service returns a reply carrying that transaction code. Today the sample passes, and it still passes. If the reply instead lacks that code, today the sample is green. With the change it is marked failed, its response data still holds the reply, and its response message reads "Response does not contain expected text: EMS-1558142521052745". With `ExpectedText` empty, both replies pass exactly as before.

Callers that sample with the defaults, with a replaced `Json`, or through `main` keep their current results. The new parameter is either absent or empty for them. A test should set `ExpectedText` to text that appears in the reply and assert success. It should set it to text that does not appear and assert failure with the reply still present and the message as above. It should also confirm that a malformed `Json` with an expectation set still fails through the exception path with empty data.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepayment plan service call per JMeter sample and times it. JMeter supplies a Json
  * parameter, and runTest passes it to PrePaymentPlanXHAPIService_Test.main. The reply is stored as
- * the sample's response data, and any throwable marks the sample failed. The main method runs the
- * same setup, run and teardown sequence outside JMeter with a sample request. getDefaultParameters
- * offers that same request as the default value.
+ * the sample's response data, and any throwable marks the sample failed. An optional ExpectedText
+ * parameter, when not empty, also marks the sample failed if the reply does not contain that text;
+ * the reply is still stored so it can be inspected. The main method runs the same setup, run and
+ * teardown sequence outside JMeter with a sample request and no expected text. getDefaultParameters
+ * offers that same request as the default Json value and leaves ExpectedText empty, so no check runs.
  */
 package com.almelix.Java_Sample;
 
@@ -17,6 +19,12 @@
      * Overwritten with the Json parameter at the start of each runTest.
      */
     private String Json;
+    
+    /**
+     * Overwritten with the ExpectedText parameter at the start of each runTest. Null or empty
+     * means the reply is not checked.
+     */
+    private String ExpectedText;
     
     /**
      * Builds the arguments by hand because no JMeter engine supplies them here. It then calls the
@@ -41,6 +49,8 @@
         SampleResult results = new SampleResult();
         // Read before sampleStart, so the parameter lookup is not part of the measured time.
         Json = context.getParameter("Json");
+        // Optional; absent when the context was built without it, as main does.
+        ExpectedText = context.getParameter("ExpectedText", null);
         
         results.sampleStart();// jmeter 开始统计响应时间标记
         try {
@@ -50,6 +60,12 @@
             results.setSuccessful(true);//定义是否成功，如果false，则会在jmeter中以小红旗的图标展示
             results.setResponseData(resultData,null);//sampler返回的结果，可以是字符串json、也可以是一个html页面，取决于你测试的接口返回类型
             results.setDataType("text");//内容格式
+            // A reply without the expected text is a failed sample, but its data is kept above.
+            if (ExpectedText != null && !ExpectedText.isEmpty()
+                    && (resultData == null || !resultData.contains(ExpectedText))) {
+                results.setSuccessful(false);
+                results.setResponseMessage("Response does not contain expected text: " + ExpectedText);
+            }
         } catch (Throwable e) {
             results.setSuccessful(false);
             e.printStackTrace();
@@ -68,6 +84,8 @@
     public Arguments getDefaultParameters() {
         Arguments params = new Arguments();
         params.addArgument("Json", "{\"businessType\":\"EMS-GTSP-001\",\"input\":[{\"dtCreateddate\":1558142541000,\"dtImportdate\":1558108800000,\"dtModifieddate\":1558142541000,\"nId\":164437,\"nItemrecnum\":1,\"nPayamount\":2,\"sApplyno\":\"LM1905180441\",\"sAttribute3\":\"user01\",\"sAttribute6\":\"user01\",\"sBankcode\":\"E0E0222602\",\"sBudgetcode\":\"0425\",\"sBusinesstype\":\"05\",\"sCurrency\":\"CNY\",\"sExportPayOuid\":\"221\",\"sImageurl\":\"EMS_16ac881cacf6314103e0b4e4338a1a4a\",\"sOuid\":\"1131\",\"sPaymethod\":\"WIRE\",\"sPaytype\":\"ADVANCE\",\"sRecaccountname\":\"Example Trading Co.-内部\",\"sRecaccountno\":\"E0222602\",\"sRecbankname\":\"Example Trading Co.-内部\",\"sRecivecode\":\"EMS\",\"sRemark\":\"资金与税务管理张三提交对Example Trading Co.-内部的预付款申请\",\"sSourcesystemcode\":\"EMS\",\"sSupplieraddress\":\"2164162\",\"sSupplierid\":\"1602921\",\"sSuppliername\":\"Example Trading Co.-内部\",\"sTranscode\":\"EMS-1558142521052745\"}],\"sysCode\":\"EMS\"}\r\n");
+        // Shown in the GUI so it can be filled in; left empty, the reply is not checked.
+        params.addArgument("ExpectedText", "");
         return params;
     }
 }
